The scan screen treats every EAN-13 barcode as an ISBN. The same symbology is on groceries, magazines and sheet music, so pointing the camera at the wrong label starts a book search with a number that cannot be a book. Searches from the camera should start only for codes that are ISBNs. When another barcode is read, no search should start; the guide line over the preview should stand out for a moment in a different look, so people see that the code was read but is not an ISBN. Scanning a real ISBN must search as it does today.

The screen passes `isbnFormats` to `CameraView`, and that list holds a single entry, `FORMAT_EAN_13`. The comment above it says ISBNs are printed as EAN-13 barcodes, which is true, but the reverse is not: most retail goods carry EAN-13 too. Since `submitISBN` is given `searchISBN` directly, nothing on this screen separates a book from anything else. The format narrows the symbology and says nothing about the content.

Two inputs show it. With `9780306406157` the present code calls `searchISBN("9780306406157")`, which is right. With `4012345678901`, a well-formed EAN-13 that is no book, it calls `searchISBN("4012345678901")` just the same, and whatever the caller does then is wasted: probably a lookup that finds nothing. The person holding the phone has no hint that they aimed at the wrong label, which is easy to do when a shop sticker sits beside the printed barcode.

The prefix is enough to decide. ISBNs in EAN-13 form start with 978 or 979, with one exception: 9790 belongs to printed music. So I accept 978, and 979 unless it continues with 0. A magazine code starting with 977 fails, as does an empty string. I do not recompute the check digit, because a barcode reader normally verifies that for EAN-13 before it reports anything, and the question here is what kind of number it is, not whether it was misread.

The test belongs on this screen, between `CameraView` and `searchISBN`. The format list cannot express it, since it names symbologies only. Putting it inside `CameraView` would tie a shared view to one more ISBN rule, and putting it in the caller would leave the guide line unable to react. The parameters of `ScanISBNScreen` keep their names and types, so callers need no change; what they do notice is that `searchISBN` is no longer called from the camera for a code that is not an ISBN.

Silently dropping a code would be worse than today in one respect: the camera would look broken. So there has to be a sign, and the guide line is the natural place, because it is where the person is already looking. I prefer this to a text message, which would need a new translated string outside this screen. The line turns yellow, grows from 2.dp to 6.dp and becomes fully opaque, so the cue does not depend on telling red from yellow. At rest it keeps its red, its height and its half transparency.

The camera may well report the same label many times in a row, so a plain flag with a timer would flicker or end too early. I count rejected reads instead and key a `LaunchedEffect` on the count. Every further rejection restarts the 1500 millisecond wait, and the line goes back to red that long after the last one. An accepted ISBN sets the count to 0, which clears the highlight at once instead of leaving a warning up while a valid search begins.

The count should not be read in the body of `ScanISBNScreen`. `CameraView` takes a `List<String>`, which Compose does not regard as stable, so recomposing the screen on each rejected frame could recompose the camera preview as well. I therefore give the line its own small composable, `GuideLine`, and hand it a lambda that returns the count. The read then happens inside that composable, and only the line is redrawn. The count itself is remembered in the screen, so a callback that `CameraView` holds on to still writes to the same state.

With the new lines `9780306406157` passes the check, resets the count and reaches `searchISBN` unchanged. `4012345678901` fails it, the count goes from 0 to 1, and the line is highlighted while `searchISBN` is not called. A second read of the same label makes it 2 and extends the highlight. The description of the screen has to say this too, because its present wording promises that each code read is handed on.

Tests should pin the prefix rule at its edges: 978, 9791 and 9798 accepted, 977 and 9790 refused. A Compose test with a controlled clock could also check that the line returns to its resting look after the wait, and that a valid ISBN clears it early. Whether `CameraView` delivers the bare digits is still to be checked, though an EAN-13 value is probably nothing else.

@@ -11,7 +11,11 @@
 import androidx.compose.material.Divider
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -22,12 +26,21 @@
 import com.pritetor.capiramobilev3.R
 import com.pritetor.capiramobilev3.ui.shared.CameraView
 import com.pritetor.capiramobilev3.ui.standards.CTTextButton
+import kotlinx.coroutines.delay
 
-// ISBNs are printed as EAN-13 barcodes.
+// ISBNs are printed as EAN-13 barcodes, but so are the codes of most other goods.
 private val isbnFormats = listOf("FORMAT_EAN_13")
 
+// How long the guide line stays highlighted after a barcode that is not an ISBN.
+private const val REJECTED_HIGHLIGHT_MILLIS = 1500L
+
+// ISBNs start with 978 or 979, except for 9790, which is reserved for printed music.
+private fun isISBNBarcode(code: String): Boolean =
+    code.startsWith("978") || (code.startsWith("979") && !code.startsWith("9790"))
+
 /**
- * The camera looks for an ISBN barcode and hands each code read to searchISBN; the button below
+ * The camera looks for an ISBN barcode and hands each one read to searchISBN, while any other
+ * barcode only highlights the guide line; the button below
  * opens the dialog for typing the ISBN instead. Without a camera only the button shows.
  */
 @OptIn(ExperimentalMaterialApi::class)
@@ -38,6 +51,8 @@
     sendErrorLog: (String) -> Unit
 ) {
     val context = LocalContext.current
+    // Barcodes read since the last ISBN that were not ISBNs themselves.
+    var rejectedReads by remember { mutableStateOf(0) }
     val hasCamera = remember {
         context.packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)
     }
@@ -47,7 +62,14 @@
             if (hasCamera) {
                 CameraView(
                     formats = isbnFormats,
-                    submitISBN = searchISBN,
+                    submitISBN = { code ->
+                        if (isISBNBarcode(code)) {
+                            rejectedReads = 0
+                            searchISBN(code)
+                        } else {
+                            rejectedReads++
+                        }
+                    },
                     sendErrorLog = sendErrorLog
                 )
                 // The red guide line across the middle of the preview, as on self checkout.
@@ -55,13 +77,7 @@
                     modifier = Modifier.fillMaxSize(),
                     verticalArrangement = Arrangement.Center
                 ) {
-                    Divider(
-                        color = Color.Red,
-                        modifier = Modifier
-                            .height(2.dp)
-                            .fillMaxWidth()
-                            .alpha(.5f)
-                    )
+                    GuideLine(rejectedReads = { rejectedReads })
                 }
             }
         }
@@ -75,3 +91,27 @@
         )
     }
 }
+
+/**
+ * Red at rest, yellow and thicker for a moment after each rejected read. The count comes as a
+ * lambda so that a change recomposes only the line and not the camera preview.
+ */
+@Composable
+private fun GuideLine(rejectedReads: () -> Int) {
+    val reads = rejectedReads()
+    var highlighted by remember { mutableStateOf(false) }
+    LaunchedEffect(reads) {
+        highlighted = reads > 0
+        if (highlighted) {
+            delay(REJECTED_HIGHLIGHT_MILLIS)
+            highlighted = false
+        }
+    }
+    Divider(
+        color = if (highlighted) Color.Yellow else Color.Red,
+        modifier = Modifier
+            .height(if (highlighted) 6.dp else 2.dp)
+            .fillMaxWidth()
+            .alpha(if (highlighted) 1f else .5f)
+    )
+}
